The start tests leave gaps in two of the promises they are meant to cover. The channel-SDK test lists the unknown class after the real one. Code that gave up at the first class it cannot find would therefore still pass, even though every listed SDK should receive the lifecycle. Nothing covers an app whose manifest names no channel SDK at all. The second-instance test only counts banners, so it never shows that the running game itself is untouched. The tests should pin down all three cases.

The lifecycle test writes a JSSDK_CLASSES value of RecordingSDK's name followed by ", com.example.Missing". It starts the activity, drives it through a new intent, pause, stop and destroy, and compares the first eight entries of RecordingSDK.CALLS with the expected sequence. Its own comment says the start succeeds only if the missing entry is skipped without dropping RecordingSDK. Because RecordingSDK is already in the list before the unknown name comes up, the check says little about skipping.

Take an implementation that walks the comma-separated names and stops at the first ClassNotFoundException. With the value "RecordingSDK, com.example.Missing" it loads RecordingSDK, fails on Missing, and stops. RecordingSDK still gets setGLSurfaceView, init, onStart, onResume, onNewIntent, onPause, onStop and onDestroy, so the test passes. Put the unknown name first, as "com.example.Missing, RecordingSDK". The same implementation stops before RecordingSDK, CALLS stays empty, and subList(0, 8) throws. That order is the one that tells a skip apart from an abort, so I want a second case with exactly that value. The first case stays as it is.

Several tests now need the same setup: build a Bundle, put it into the package manager's application info, reset JSSDKWrapper's static m_instance, and clear RecordingSDK.CALLS. Copying those eight or so lines into each test would bury the one thing that differs, the list itself. I want a small private helper that takes the list string and does the rest. The comment about resetting m_instance and CALLS moves into it. The comment about the comma-separated format and the skipped entry stays with the original test, because that is where the value it describes is written.

The run is shared as well: start(null) followed by controller.newIntent(new Intent()).pause().stop().destroy(). A second helper for that keeps each test down to the list, the run and the assertion. The expected sequence of eight names becomes a constant of type List<String>, so both tests compare against the same list. They take subList(0, FULL_LIFECYCLE.size()) instead of a bare 8. For the existing test that is still eight entries, so the comparison is as strict as before, and the remark that only the first eight calls are compared stays true. The constant needs an import of java.util.List.

The manifest usually names no channel SDK at all: a plain build carries no JSSDK_CLASSES key. Reading that key probably gives null, and code that splits it without a check would throw during create and break the game's start for every build without channel SDKs. I want a test where the helper receives null and writes an empty Bundle with no key. It starts and runs the whole lifecycle, then asserts that RecordingSDK.CALLS is empty. The start must not throw, and no SDK may be called that the manifest does not name. The empty assertion also guards against RecordingSDK being registered by some other path, so the test really shows that the list is the only source. I use an empty Bundle rather than leaving metaData null, because a missing key is the ordinary case. A missing metadata block is a different question that I do not need to settle here.

The reset in the helper matters more now that there are three such tests. m_instance is a static on JSSDKWrapper, so a wrapper built in one test would otherwise carry its SDK list into the next. RecordingSDK.CALLS is a shared static list as well. Clearing both at the start of every such test keeps each test's expectation about its own manifest.

The second-instance test builds a second XXAndroidActivityBase, marks it as not the task root, creates it and checks that it finishes. After its destroy it checks that AdsTest.adViews() still has one entry. The test's name promises that the second instance leaves the running game's ads alone. Counting banner views does not show that the ad layer is still where the game puts it. A destroy that detached AndroidAdManager's m_parentLayput, or reattached it elsewhere, could leave the banner view in existence while the player no longer sees it over the game.

So after second.destroy() I want two more checks. The first instance, reached through controller.get(), must not be finishing. In the top-level content view of that instance, the last child must be AndroidAdManager.m_manager.m_parentLayput. The startup test shows the ad layer as the top child of content, index 2 of 3, above the game and the loading screen. Here I ask only for the last child, because the loading screen may already be gone by this point. The top position is what matters for ads being visible. I go through controller rather than the activity field, because start(null) certainly leaves controller set; whether it also fills the activity field still has to be checked. The not-finishing check needs assertFalse, which the file does not import yet.

I considered a second recording class to cover "every listed SDK" with two real entries. Both classes would append to the same static CALLS list, and the interleaving of their calls would depend on the wrapper's internal order. The test would then pin down an implementation detail instead of the promise. The missing-first case already separates skipping from aborting, and that gap is the real one.

I also considered leading and trailing spaces around the whole value. The test's comment only says spaces are allowed, and the present value already has one after the comma. Testing more than that would invent a format rule. The new value "com.example.Missing, " plus RecordingSDK's name uses exactly the same separator as the existing one.

No check is loosened. The existing test keeps its value, its run and its eight-entry comparison, and the second-instance test keeps its adViews counts. The new tests pin down three things: an unknown class early in the list does not stop later classes from getting the whole lifecycle, a manifest without the key starts cleanly and calls no SDK, and a second instance opened over the game leaves the first one running with its ad layer on top.

@@ -8,6 +8,7 @@
 package com.drarelin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.drarelin.base.plugin.PluginAction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends GameTestBase {
+    // What a channel SDK should see, in order, from one start, a new intent and a full shutdown.
+    private static final List<String> FULL_LIFECYCLE = Arrays.asList("setGLSurfaceView", "init", "onStart",
+            "onResume", "onNewIntent", "onPause", "onStop", "onDestroy");
+
     @Test
     public void startShowsLoadingScreenOverGameUntilGameIsReady() {
         activity = Robolectric.buildActivity(XXAndroidActivityBase.class).setup().get();
@@ -93,28 +99,63 @@
         assertTrue(second.get().isFinishing());
         second.destroy();
         assertEquals(1, AdsTest.adViews().size());
+        // The first instance keeps running, with its ad layer still the top child of its own
+        // content view.
+        assertFalse(controller.get().isFinishing());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) == AndroidAdManager.m_manager.m_parentLayput);
     }
 
     @Test
     public void lifecycleIsHandedToTheChannelSdksNamedInTheManifest() {
-        Bundle metaData = new Bundle();
         // The list is comma separated, with spaces allowed. com.example.Missing names no class, so
         // the start below succeeds only if that entry is skipped without dropping RecordingSDK.
-        metaData.putString("JSSDK_CLASSES", RecordingSDK.class.getName() + ", com.example.Missing");
+        listChannelSdks(RecordingSDK.class.getName() + ", com.example.Missing");
+
+        startAndRunWholeLifecycle();
+
+        // setGLSurfaceView and init come before any lifecycle call. Only the first eight calls are
+        // compared, so any later calls do not fail the test.
+        assertEquals(FULL_LIFECYCLE, RecordingSDK.CALLS.subList(0, FULL_LIFECYCLE.size()));
+    }
+
+    @Test
+    public void unknownChannelSdkEarlyInTheListDoesNotStopTheLaterOnes() {
+        // With the unknown entry last, a loop that gives up at the first unknown class would still
+        // pass the test above. Here it comes first.
+        listChannelSdks("com.example.Missing, " + RecordingSDK.class.getName());
+
+        startAndRunWholeLifecycle();
+
+        assertEquals(FULL_LIFECYCLE, RecordingSDK.CALLS.subList(0, FULL_LIFECYCLE.size()));
+    }
+
+    @Test
+    public void withoutChannelSdkMetadataTheGameStartsAndNoSdkIsCalled() {
+        listChannelSdks(null);
+
+        startAndRunWholeLifecycle();
+
+        assertTrue(RecordingSDK.CALLS.isEmpty());
+    }
+
+    // Puts the given JSSDK_CLASSES value, or no such key when classes is null, into the
+    // application's manifest metadata. Resetting JSSDKWrapper's static m_instance and the shared
+    // CALLS list keeps earlier tests from leaking into the caller.
+    private static void listChannelSdks(String classes) {
+        Bundle metaData = new Bundle();
+        if (classes != null) {
+            metaData.putString("JSSDK_CLASSES", classes);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData = metaData;
-        // Resetting JSSDKWrapper's static m_instance and the shared CALLS list keeps earlier tests
-        // from leaking into this one.
         ReflectionHelpers.setStaticField(JSSDKWrapper.class, "m_instance", null);
         RecordingSDK.CALLS.clear();
+    }
 
+    private void startAndRunWholeLifecycle() {
         start(null);
         controller.newIntent(new Intent()).pause().stop().destroy();
-
-        // setGLSurfaceView and init come before any lifecycle call. Only the first eight calls are
-        // compared, so any later calls do not fail the test.
-        assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onNewIntent", "onPause",
-                "onStop", "onDestroy"), RecordingSDK.CALLS.subList(0, 8));
     }
 }
